overrideDefaults in this device profile is one long, flat run of writes covering aspect and focus, grid and features, camera, video, preview, zoom and tracking. Preference reads sit between the writes. Nothing in the code marks where one area ends and the next begins, so reviewing or adjusting a single area means scanning the whole method and risking a change to the write order. The profile should be organised by area, one readable unit per area. Every key, value, setter and write order must stay the same, and the tracking-focus preference must still be read once and shared.

Today overrideDefaults casts the Settings to a PreferenceStore and then performs every write in a single block. The header comment lists eight areas, and the body follows roughly that order. The only separators are blank lines and a few comments, though. The four preference reads ("pref_tracking_focus_key", "pref_use_hdr_instant_key", "pref_gl_preview_key", "pref_motion_photo_key") are scattered through the block, three of them as local variables. Some of those locals are used again far from where they are read. isTrackingFocus, for example, feeds both LogTags.trackingFocusEnabled and, several lines later, Feature.trackingEnabled.

That layout is the weakness. To see which keys belong to video, or to change a zoom bound, a reader has to scan the whole method and work out where each area starts. The mix of setBoolean, putBoolean and overrideBoolean does carry meaning, but it makes the block even harder to scan. The header comment says it covers eight areas, and the code should show them.

My plan is to turn overrideDefaults into a short driver that calls one private static method per area, in the order the writes already happen. Each helper holds the existing lines unchanged. The sections are applyFocusDefaults, applyFeatureDefaults, applyCameraDefaults, applyVideoDefaults, applyPreviewDefaults, applyZoomDefaults and applyTrackingDefaults. The Camera.cameraApiMode write stays in the driver, between the zoom and tracking calls, because that is where it sits today.

The hardest constraint is the order of writes and reads. A storage layer may rely on that order, and it could be observable if the static PreferenceStore.getBoolean and the store writes share backing state. So I do not hoist the four preference reads to the top, even though that would look tidier. Each read stays exactly where it is, now inside its section. The tracking-focus read still happens after the aspect, autofocus, continuous and touch writes. The hdr-instant read still happens after the gallery write, and the motion-photo read still comes after cameraApiMode is set.

The tracking-focus value needs care because two sections use it. A second getBoolean call in the feature section would break the guarantee in the existing comment that both flags always get the same value. A field would bring in state that a static utility class should not have. So applyFocusDefaults returns the value it read, and the driver passes it to applyFeatureDefaults. I update the comment to say the value is read once and returned. The order of writes and reads stays the same.

Some keys do not sit neatly in their area. Hdr.hdrEnabled and Gallery.galleryShortcutEnabled come after Camera.snapshotEnabled and before the hdr-instant read. If I moved them into a video or gallery section, they would land after that read. So they stay at the end of the camera section, and I note that in the section's comment. The Camera.cameraApiMode write has a similar problem: it belongs to the camera area but is written after zoom. Keeping it in the driver keeps its position.

The helpers that call s.set take the Settings as well as the store: camera for maxFrameRate and captureDelayMs, and video for keyFrameInterval and encoderProfile. The others take only the PreferenceStore. That keeps the existing split intact, with integer and string values going through Settings.set and booleans and floats through the store, so the comment about maxFrameRate being written through Settings.set stays true. The cast stays the first statement of overrideDefaults. A Settings that is not a PreferenceStore still throws ClassCastException before any write, and that comment stays accurate too.

The public surface does not change. overrideDefaults keeps its name, signature and static modifier. Every new method is private. Nothing else in the program appears to call into this class except through that one entry point, so nothing outside needs to change. The capabilities parameter stays unused, as it is today. Starting to use it would be a behaviour change, not a reorganisation.

Here is one example. Suppose "pref_tracking_focus_key" is true and the other three preferences are false. Today the store receives LogTags.trackingFocusEnabled true and Feature.trackingEnabled true, Video.hdrInstantEnabled false, Preview.glPreviewEnabled false, and Tracking.motionTrackingEnabled and trackingOverlayEnabled both false, with trackingDebugEnabled false. After the change, the same writes arrive in the same sequence. The difference is only that the tracking-focus value reaches the feature section as a return value rather than a local variable. The first write is still standardAspectEnabled and the last is still trackingDebugEnabled.

Here is another. With "pref_motion_photo_key" true, both today and afterwards the store gets motionTrackingEnabled true through overrideBoolean, then trackingOverlayEnabled true through setBoolean, then trackingDebugEnabled false through putBoolean. The call to s.set(Camera.cameraApiMode, 0) comes just before those three writes, and Feature3.zoomSliderEnabled just before that.

A test should pin the exact behaviour. It should use a fake that is both a Settings and a PreferenceStore, records every call with its method name, key and value, and lets the four preferences be controlled. The recorded sequence should match today's for every one of the sixteen combinations of the four preferences. The check should cover which setter each boolean goes through, not just the final values, because overrideBoolean, putBoolean and setBoolean are probably not interchangeable in the store. A second test should pass a Settings that is not a PreferenceStore and assert that it gets ClassCastException with no calls recorded.

The only edge case I see beyond ordering is the number of preference reads. Each key must still be read exactly once per call, and the recording fake should count reads per key. A refactor that quietly adds a second read of the tracking-focus key would otherwise pass a values-only test. It could still yield mismatched flags if the preference changes between the two reads.

@@ -29,23 +29,55 @@
     // ClassCastException before the first write.
     final PreferenceStore store = (PreferenceStore) s;
 
+    // Each section writes its own area in turn; the order of the calls below is the write order,
+    // and each section reads its stored preference at the same point in that order.
+    final boolean isTrackingFocus = applyFocusDefaults(store);
+    applyFeatureDefaults(store, isTrackingFocus);
+    applyCameraDefaults(s, store);
+    applyVideoDefaults(s, store);
+    applyPreviewDefaults(store);
+    applyZoomDefaults(store);
+
+    s.set(Camera.cameraApiMode, 0);
+
+    applyTrackingDefaults(store);
+  }
+
+  /**
+   * Writes the aspect and focus keys and returns the stored tracking-focus preference, so the
+   * feature section receives the same value that was written here.
+   */
+  private static boolean applyFocusDefaults(final PreferenceStore store) {
     store.setBoolean(LogTags.standardAspectEnabled, true);
     store.setBoolean(LogTags.androidAutofocusEnabled, false);
     store.putBoolean(LogTags.continuousFocusEnabled, true);
     store.putBoolean(LogTags.touchFocusEnabled, true);
 
-    // Read once and reused, so the tracking-focus flag and the tracking feature below always get
-    // the same value.
+    // Read once and returned, so the tracking-focus flag here and the tracking feature written by
+    // the feature section always get the same value.
     final boolean isTrackingFocus = PreferenceStore.getBoolean("pref_tracking_focus_key");
 
     store.putBoolean(LogTags.trackingFocusEnabled, isTrackingFocus);
     store.overrideBoolean(LogTags.focusLockEnabled, true);
     store.setBoolean(LogTags.manualFocusEnabled, true);
+    return isTrackingFocus;
+  }
 
+  /**
+   * Writes the grid, tracking and zoom feature keys.
+   */
+  private static void applyFeatureDefaults(
+      final PreferenceStore store, final boolean isTrackingFocus) {
     store.overrideBoolean(Feature.gridEnabled, true);
     store.setBoolean(Feature.trackingEnabled, isTrackingFocus);
     store.setBoolean(Feature.zoomEnabled, true);
+  }
 
+  /**
+   * Writes the camera keys. The HDR and gallery flags close this section because they are
+   * written before the instant HDR preference is read.
+   */
+  private static void applyCameraDefaults(final Settings s, final PreferenceStore store) {
     store.overrideBoolean(Camera.frontCameraEnabled, true);
     store.overrideBoolean(Camera.backCameraEnabled, true);
 
@@ -64,7 +96,12 @@
     store.overrideBoolean(Camera.snapshotEnabled, false);
     store.setBoolean(Hdr.hdrEnabled, false);
     store.setBoolean(Gallery.galleryShortcutEnabled, false);
+  }
 
+  /**
+   * Writes the video keys, with instant HDR taken from its stored preference.
+   */
+  private static void applyVideoDefaults(final Settings s, final PreferenceStore store) {
     final boolean isHdrInstant = PreferenceStore.getBoolean("pref_use_hdr_instant_key");
 
     store.setBoolean(Video.hdrInstantEnabled, isHdrInstant);
@@ -88,20 +125,33 @@
     store.overrideBoolean(Video.videoZoomEnabled, true);
 
     s.set(Video.encoderProfile, "1");
+  }
 
+  /**
+   * Writes the preview bitrate bounds and the GL preview flag.
+   */
+  private static void applyPreviewDefaults(final PreferenceStore store) {
     // Bitrate bounds are 24,030,000 and 30,096,400, the same pair as the other profiles.
     store.putFloat(Preview.minBitrate, 2.403E7f);
     store.putFloat(Preview.maxBitrate, 3.00964E7f);
     // GL preview follows its stored preference rather than a constant.
     store.setBoolean(Preview.glPreviewEnabled, PreferenceStore.getBoolean("pref_gl_preview_key"));
+  }
 
+  /**
+   * Writes the zoom bounds and zoom controls.
+   */
+  private static void applyZoomDefaults(final PreferenceStore store) {
     store.putFloat(Feature3.minZoom, 1f);
     store.putFloat(Feature3.maxZoom, 2f);
     store.overrideBoolean(Feature3.pinchZoomEnabled, true);
     store.overrideBoolean(Feature3.zoomSliderEnabled, true);
+  }
 
-    s.set(Camera.cameraApiMode, 0);
-
+  /**
+   * Writes the tracking keys from the stored motion-photo preference.
+   */
+  private static void applyTrackingDefaults(final PreferenceStore store) {
     // Here the motion-photo preference drives only the motion-tracking and overlay flags. Debug
     // stays false either way.
     final boolean isMotionPhoto = PreferenceStore.getBoolean("pref_motion_photo_key");
